The relationship response keeps two of its flags, isComment and isFollowMe, as raw strings. Each screen that reads them has to compare text itself. One caller does isFollowMe.equals("false"), which throws when the server leaves the field out, and it treats "0" or "FALSE" as following. Another has to null-check data and result by hand before it can tell whether someone follows the user.

The response should answer "has commented" and "follows me" as plain booleans. It should do this both on the message and on the whole response, so screens stop parsing text.

The MessageBean nested two levels down holds four relationship flags. isTake and isCobber are real booleans. isComment and isFollowMe are public String fields with ordinary getters and setters that hand back exactly what the deserializer stored. Nothing in the class reads those strings as yes or no, so each screen decides for itself what the text means.

From what I know of the callers, that decision is made in fragile ways. One screen reads bean.getData().getResult().isFollowMe.equals("false"). That throws a NullPointerException when the field is missing, and it counts any spelling other than the exact lowercase word as "not false". Another screen builds a followsMe boolean from a chain of null checks on the response, its data and its result. The same logic probably appears wherever the follow state matters.

The cause is that the class exposes the wire format and no meaning. The fix belongs here, because this class is the one place that knows these two fields are text-encoded flags.

I will give MessageBean two readers, hasCommented() and followsMe(). The outer GetCobberMessageBean gets two of the same name that walk data and result and return false when either is absent. Both levels share one private static parseFlag(String) on the outer class. A non-static inner class cannot declare a static method, so the helper has to live on the outer class. The inner classes resolve it by simple name through the enclosing scope.

The parsing rule is deliberately narrow. After trimming, "true" and "yes" in any case and the exact text "1" count as set. null, "false", "0" and any other text count as not set. Treating unknown text as "not set" is the safer default for a follow or comment indicator: a screen showing "not following" by mistake is better than one claiming a relationship that does not exist. It also means a missing field can never throw.

The code itself suggests a few alternatives, and I am rejecting them. I could change the two fields to boolean, as isTake and isCobber already are. But callers read isFollowMe directly and compare it against "false". Changing the type would break them, and the server's format for these fields is not mine to change. I could also add setIsFollowMe(boolean) overloads. Overloaded setters confuse bean-based mappers, and writing is not the problem anyway. Leaving the fields, getters and setters exactly as they are keeps every current caller compiling and behaving the same.

The names are chosen with serialization in mind. followsMe and hasCommented do not start with "get" or "is". A bean-introspecting mapper will therefore not treat them as properties and will not emit extra keys. A field-based mapper like Gson ignores methods entirely. The private message() helper on the outer class is also not a bean getter. The explicit serialVersionUID values are unchanged, and methods do not affect Java serialization's stored form.

Some worked values. With isFollowMe equal to "false", the existing caller's equals("false") is true, and followsMe() returns false, so the two agree. With isFollowMe null, the existing comparison throws, while followsMe() returns false. With " True ", the existing comparison says "not false", and followsMe() trims and returns true, so they agree again. With "0", the existing comparison is false, so that screen treats the user as followed, while followsMe() returns false. That case is exactly the inconsistency the readers are meant to remove once screens move over. For isComment the pattern is the same: "1" gives hasCommented() true, and an empty or absent value gives false.

On the outer class, a response whose data is null gives followsMe() false, without the null checks the detail screen writes today. The same holds when data is present but result is null. When both are present, the outer method simply delegates, so the two levels cannot disagree.

Edge cases follow from the rule. Whitespace-only text trims to an empty string and reads as not set, as does "no". Other values the server might send, such as "Y", also read as not set. If the server turns out to use such a token, the accepted set can be widened in one place. isTake and isCobber are untouched. They keep their JavaBean property names take and cobber from the existing accessors, and their public fields keep the is prefix.

Comments need to stay truthful. The file header describes the four flags and their types. I will add a sentence saying the string flags keep the server's raw text and naming the boolean readers on both classes. The two string fields get short javadoc saying they hold raw text and pointing to the matching reader. The existing comment on the boolean fields and the one in MessageBean.toString stay correct: toString still prints only the two booleans, and I am deliberately not touching it.

A test should pin down parseFlag's table through the public readers. It should cover null, "", "  ", "false", "0", "no", "true", "TRUE", " true ", "1" and "yes", expecting true only for the last five. It should check that the outer followsMe() and hasCommented() return false when data is null and when result is null, and that they match the inner values otherwise. It should also confirm that getIsFollowMe() still returns the raw string unchanged, so existing screens see no difference. Moving the screens onto the new readers is separate follow-up work.

@@ -2,7 +2,9 @@
  * Models a response whose payload nests data, then result, then a MessageBean of four flags:
  * isComment and isFollowMe as strings, isTake and isCobber as booleans. The status fields come
  * from ReturnMessageBean. Both nested classes are non-static, so each instance needs an enclosing
- * object, and serializing one also pulls in that enclosing object.
+ * object, and serializing one also pulls in that enclosing object. The two string flags keep the
+ * raw text the server sends; hasCommented and followsMe read them as booleans, on the MessageBean
+ * and, for a whole response, on this class.
  */
 package com.veltatia.americanbroker.bean;
 
@@ -22,6 +24,41 @@
 
 	public void setData(CobberDataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether the other party follows the current user, read from data.result.isFollowMe.
+	 * Returns false when the response carries no data or no result.
+	 */
+	public boolean followsMe() {
+		CobberDataBean.MessageBean message = message();
+		return message != null && message.followsMe();
+	}
+
+	/**
+	 * Whether a comment has been left, read from data.result.isComment.
+	 * Returns false when the response carries no data or no result.
+	 */
+	public boolean hasCommented() {
+		CobberDataBean.MessageBean message = message();
+		return message != null && message.hasCommented();
+	}
+
+	private CobberDataBean.MessageBean message() {
+		return data == null ? null : data.getResult();
+	}
+
+	/**
+	 * Reads a flag sent as text. "true" and "yes" in any case, and "1", count as set, with
+	 * surrounding spaces ignored; null and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "yes".equalsIgnoreCase(flag);
 	}
 
 	@Override
@@ -48,6 +85,9 @@
 
 			private static final long serialVersionUID = 7910846062428365929L;
 
+            /**
+             * Raw text from the server; use hasCommented() to read it as a boolean.
+             */
             public String isComment;
 			/**
 			 * Both booleans read false when never set. The accessors isTake/setTake and
@@ -56,6 +96,9 @@
 			 */
 			public boolean isTake,isCobber;
 
+            /**
+             * Raw text from the server; use followsMe() to read it as a boolean.
+             */
             public String isFollowMe;
 
             public String getIsComment() {
@@ -64,6 +107,13 @@
 
             public void setIsComment(String isComment) {
                 this.isComment = isComment;
+            }
+
+            /**
+             * Reads isComment as a boolean; null or unrecognised text counts as false.
+             */
+            public boolean hasCommented() {
+                return parseFlag(isComment);
             }
 
             public boolean isTake() {
@@ -90,6 +140,13 @@
 				this.isFollowMe = isFollowMe;
 			}
 
+			/**
+			 * Reads isFollowMe as a boolean; null or unrecognised text counts as false.
+			 */
+			public boolean followsMe() {
+				return parseFlag(isFollowMe);
+			}
+
 			@Override
 			public String toString() {
 				// Prints only the two booleans; isComment and isFollowMe do not appear in the
